On the favorites screen, opening a verse and sharing one are ignored once the screen is no longer the current destination, but the search, menu and bottom-bar controls are not. Two quick taps on search navigate twice, and a tap on search, a menu option or a tab just after opening a favorite still takes effect on top of the main book. Every control on this screen that leads elsewhere should act only while favorites is still the current destination, and later taps should be silently dropped. A single tap should behave as it does today, including verse and share arguments.

The favorites screen hands five callbacks to its Compose content: open a favorite, share a verse, search, a menu option, and a bottom-bar tab. The first two go through navigateToMainBook and navigateToShare, and both compare the current destination's id with favoriteFragment before doing anything. The other three have no such comparison. Search calls navigate with navigation_more straight from the lambda, while the menu and tab callbacks go straight to MainActivity.

That matters because a tap does not remove the screen at once. The navigation controller moves its current destination as soon as navigate returns, but the fragment swap and any transition finish a little later, and the outgoing Compose content can probably still receive a touch in between. The existing comment on navigateToMainBook already worries about exactly this repeated tap. The header also claims that navigation happens only while favoriteFragment is current, and for search that is simply false.

Take two fast taps on search. Under the present lines the first calls navigate(navigation_more) from favoriteFragment, and the second makes the same call without looking at where the controller now is. If navigation_more is a destination id, as its use here suggests, the back stack probably ends with two search entries, and the user has to press back twice to return to favorites. With the check in place, the second tap finds a current destination whose id is not favoriteFragment and does nothing, so there is one entry and one back press.

Now take a favorite with bookId 43, chapterNumber 3 and verseNumber 16, followed at once by a tap on search. Today the first tap opens the main book with 43, 3 and 16, and the second tap still goes to navigation_more, so the verse the user asked for ends up covered. With the new lines the first tap behaves the same, with the same three values, and the second is dropped because the controller has already moved on. The first choice wins, which is already the rule between a favorite tap and a share tap.

The menu and tab callbacks have the same gap, one step removed. handleMenuOption and navigateToTab live in MainActivity, and I expect at least the tab call to navigate. A tab tap landing while the main book is opening would therefore switch away from it. Those callbacks belong to a screen that has been left, so dropping them is consistent with everything else here.

I could copy the existing let-and-compare block into the three callbacks, but that would mean five copies of one rule, and the gap probably arose because the rule has to be remembered each time. I prefer one private function, runIfOnFavorites, that fetches the controller, compares the id and runs a block only on a match. navigateToMainBook and navigateToShare then use it as well, so there is a single place that says what still being on favorites means.

Another option is to debounce clicks by time. I don't like that: any interval is a guess, a slow device could outlast it, and it would also swallow legitimate taps made shortly after returning to favorites. The destination check has no such tuning, and this code already trusts it. Passing a single-top option to navigate for search would stop the duplicate entry, but it would do nothing for search after a favorite, or for the menu and tabs.

Guarding inside MainActivity is not right either. The activity probably serves other screens with the same two methods, and a check against favoriteFragment there would break them. The question of whether this screen is still current belongs to this fragment, so the guard wraps the call here and the activity keeps its contract.

The helper passes the controller to its block, so the functions that navigate use the same instance whose destination was just compared. The menu and tab blocks ignore that parameter, which Kotlin allows for a single-parameter lambda. This needs an import of NavController from the navigation library that already supplies findNavController. The comparison uses a safe call on currentDestination: a null destination yields null, which never equals the id, so nothing runs. That matches what the present let does for verses and shares.

For an ordinary single tap nothing changes. The controller sits on favoriteFragment, the comparison holds, and each callback makes the same call with the same arguments: book id, chapter and verse for a favorite, book name and verse text for a share, navigation_more for search, and the option or tab index for the activity. The lambdas given to FavoritesScreen keep the same parameters. I am relying on the menu and tab callbacks returning Unit, which is almost certainly the case for click handlers.

One assumption deserves a check. The guard relies on this fragment being registered in the navigation graph as favoriteFragment. If it were also hosted under another id, the menu and tabs would go dead there. Verse and share taps already depend on the same id, though, so such a host would be broken today, and I consider the risk small.

The comments need to follow. The header sentence about navigation should cover all the taps and say that a late one is dropped. The explanation of why a repeated tap is dangerous, namely that the next screen does not own this screen's actions, belongs on the shared function now, and the two existing function comments can be shorter. Search gets its own small function beside the share one, so its reason for being guarded is written down where it applies.

A test should drive the callbacks against a test navigation controller. Starting on favoriteFragment, two search calls should leave one navigation_more entry. A favorite of 43, 3, 16 followed by search should leave the main book current with those arguments. With the controller moved elsewhere, a menu option and a tab index should not reach the activity, and with favorites current each should reach it exactly once. Repeated favorite and share taps deserve a case too, since their check moves into shared code.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen built with Compose. A tap on a favorite opens the main book at that
  * verse. Share and search taps lead to other screens, and menu and bottom-bar taps go to
- * MainActivity. Navigation happens only while the current destination is still favoriteFragment.
+ * MainActivity. All of these act only while the current destination is still favoriteFragment; a
+ * tap that arrives after the screen has been left is dropped.
  * When the view is created, a premium check on a background thread decides whether to offer the
  * pending ad. Each resume logs a screen event.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.garlevex.biblekjv.HolyBibleApplication
 import com.garlevex.biblekjv.MainActivity
@@ -34,6 +36,19 @@
      */
     private val settingsStore: SettingsStore by lazy { SettingsStore(requireContext()) }
 
+    /**
+     * Runs the action only while favoriteFragment is the current destination. The outgoing screen
+     * can still receive taps after a navigation has started. Such a tap must not run an action the
+     * next screen does not own, which would throw, nor stack another screen on top of the one just
+     * opened. A null destination does nothing.
+     */
+    private fun runIfOnFavorites(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == com.garlevex.biblekjv.R.id.favoriteFragment) {
+            action(navController)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,15 +66,17 @@
                         navigateToShare(mainBookName, shareableVerse)
                     },
                     onSearchClicked = {
-                        findNavController().navigate(
-                            com.garlevex.biblekjv.R.id.navigation_more
-                        )
+                        navigateToSearch()
                     },
                     onMenuClicked = { option ->
-                        (requireActivity() as MainActivity).handleMenuOption(option)
+                        runIfOnFavorites {
+                            (requireActivity() as MainActivity).handleMenuOption(option)
+                        }
                     },
                     onNavigateBottomNavBar = { tabIndex ->
-                        (requireActivity() as MainActivity).navigateToTab(tabIndex)
+                        runIfOnFavorites {
+                            (requireActivity() as MainActivity).navigateToTab(tabIndex)
+                        }
                     }
                 )
             }
@@ -69,33 +86,38 @@
 
     /**
      * The favorite's bookId, chapterNumber and verseNumber go straight into the action's
-     * arguments. The destination check keeps a repeated tap from running an action the next screen
-     * does not own, which would throw. A null destination does nothing.
+     * arguments. A repeated tap is dropped by runIfOnFavorites.
      */
     private fun navigateToMainBook(favoriteInfo: FavoriteInfo) {
-        findNavController().currentDestination?.let { destination ->
-            if (destination.id == com.garlevex.biblekjv.R.id.favoriteFragment) {
-                val nextAction = FavoritesFragmentDirections.actionNavigationFavoritesToMainBookFragment()
-                nextAction.setBookId(favoriteInfo.bookId)
-                nextAction.setChapterId(favoriteInfo.chapterNumber)
-                nextAction.setVerseId(favoriteInfo.verseNumber)
-                findNavController().navigate(nextAction)
-            }
+        runIfOnFavorites { navController ->
+            val nextAction = FavoritesFragmentDirections.actionNavigationFavoritesToMainBookFragment()
+            nextAction.setBookId(favoriteInfo.bookId)
+            nextAction.setChapterId(favoriteInfo.chapterNumber)
+            nextAction.setVerseId(favoriteInfo.verseNumber)
+            navController.navigate(nextAction)
         }
     }
 
     /**
-     * Passes the book name and verse text as they are to the share screen, with the same
-     * destination check as navigateToMainBook.
+     * Passes the book name and verse text as they are to the share screen, under the same
+     * runIfOnFavorites check as navigateToMainBook.
      */
     private fun navigateToShare(mainBookName: String, shareableVerse: String) {
-        findNavController().currentDestination?.let { destination ->
-            if (destination.id == com.garlevex.biblekjv.R.id.favoriteFragment) {
-                val nextAction = FavoritesFragmentDirections.actionFavoritesFragmentToShareFragment()
-                nextAction.setBookName(mainBookName)
-                nextAction.setVerse(shareableVerse)
-                findNavController().navigate(nextAction)
-            }
+        runIfOnFavorites { navController ->
+            val nextAction = FavoritesFragmentDirections.actionFavoritesFragmentToShareFragment()
+            nextAction.setBookName(mainBookName)
+            nextAction.setVerse(shareableVerse)
+            navController.navigate(nextAction)
+        }
+    }
+
+    /**
+     * Opens search by id, with no arguments. Without the check, a quick second tap would navigate
+     * there again from the search screen itself.
+     */
+    private fun navigateToSearch() {
+        runIfOnFavorites { navController ->
+            navController.navigate(com.garlevex.biblekjv.R.id.navigation_more)
         }
     }
 
